When two requests from the challenge details screen overlap, for example the details still loading while the user taps to accept the challenge, the wait dialog behaves badly. It is asked to show twice, and the first request to finish hides it while the other is still running. The user then sees no progress and can tap again. The wait dialog should appear once when the first request starts and stay up until the last one has answered, whatever the outcome. The screen should also be able to ask whether any request is still outstanding.

Right now `doAPICall` calls `individualChallengeView.showWait()` every time it starts a request. Each of the three callbacks, `onSuccess`, `onError` and `onTokenInvalid`, calls `individualChallengeView.removeWait()` before doing anything else. This works for one request at a time. The presenter keeps no note of how many requests are in flight, so every start and every finish goes straight to the view.

The fragment uses this presenter for at least two request codes, `RC_GET_CHALLENGE_DETAILS` and `RC_ACCEPT_CHALLENGE`, and nothing here stops them from running together. Suppose the details call starts and the accept call starts before it returns. `showWait` is called twice. Depending on how the view builds its dialog, that is either a repeated show or a second dialog on top of the first. When the details response arrives, `removeWait` runs while the accept call is still pending. The screen looks idle, and the user may tap accept again.

The fix belongs in the presenter, because it is the one place that sees every start and every callback. I keep an `int pendingRequests` count. A new private `onRequestStarted` shows the wait dialog only when the count is zero, then increments it. A new private `onRequestFinished` decrements the count, never below zero, and calls `removeWait` only when the count reaches zero. `doAPICall` calls the first in place of `showWait`. All three callbacks call the second in place of `removeWait`, in the same spot, so it still runs before the success, failure or token-expiry call to the view. An invalid token also counts as finished. Otherwise a token expiry during overlapping calls would leave the count stuck above zero.

One alternative is to refuse a second request while one is running. That would change what callers get today: the accept call would be dropped. Another is to push the counting into the view. That would have to be repeated in every view that shares this pattern, and the view does not see the callbacks directly anyway. Counting in the presenter leaves every response and its delivery order untouched. Only the number of `showWait` and `removeWait` calls changes.

The callbacks probably arrive on the main thread through the scheduler provider, the same thread that calls `doAPICall` from the fragment. A plain `int` without synchronisation is then enough. That is still worth checking against `ApiService.doApiRequest`.

`setView` resets the count to zero, because a newly attached view has no wait dialog showing. There is an edge case after that reset. A callback from a request started before it will find the count at zero. It then still calls `removeWait`, which is exactly what happens today, so nothing gets worse there. I also add a public `hasPendingRequests()` so the view can find out whether anything is outstanding, for instance before letting a second accept tap through. The header comment says every callback removes the wait dialog, which will no longer be true, so it has to describe the counting instead.

Take the example of details and then accept overlapping. Today the sequence to the view is showWait, showWait, removeWait (details done, accept still running), removeWait. With the change it is showWait (count 1), nothing (count 2), nothing (details done, count 1), removeWait (accept done, count 0). A single request whose server reports an invalid token gives showWait, then removeWait and `openActivityOnTokenExpire`, the same as today.

A test should drive the presenter with a fake `ApiService` whose callbacks it can fire by hand. Start two calls and check that `showWait` runs exactly once. Finish one with `onSuccess` and check that `removeWait` has not run and that `hasPendingRequests()` is true. Finish the other with `onError` and check that `removeWait` ran once, that `onAPIFailure` still got the right request code, and that `hasPendingRequests()` is now false. A second case should confirm that `onTokenInvalid` also brings the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs API requests for the challenge details screen and reports the results to the view given by
- * setView. doAPICall shows the wait dialog, hands the request to ApiService and keeps the returned
- * disposable in the shared composite. Each callback first removes the wait dialog, then sends
- * success, error or an invalid token to the view. setView must be called before doAPICall, because
- * the view is used at once.
+ * setView. doAPICall shows the wait dialog when no other request is running, hands the request to
+ * ApiService and keeps the returned disposable in the shared composite. Each callback first marks its
+ * request as finished, removing the wait dialog only once no request is left, then sends success,
+ * error or an invalid token to the view. setView must be called before doAPICall, because the view
+ * is used at once.
  */
 package com.gartalin.walkintoken.android.ui.individual_challenge_details;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "IndividualChallengeDetailsPresenter";
     private IndividualChallengeView individualChallengeView;
     private Context context;
+    // Number of requests started by doAPICall whose callback has not run yet. The wait dialog stays
+    // up while this is above zero.
+    private int pendingRequests;
 
     @Inject
     public IndividualChallengeDetailsPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -35,25 +39,27 @@
     public void setView(Context context, IndividualChallengeView individualChallengeView) {
         this.individualChallengeView = individualChallengeView;
         this.context = context;
+        // A newly set view has no wait dialog showing, so nothing is counted as pending for it.
+        pendingRequests = 0;
     }
 
 
 
     <T> void doAPICall(int requestCode, final Bundle params, final Class<T> responseType) {
-        individualChallengeView.showWait();
+        onRequestStarted();
         // The requestCode and params passed in here come back on success, so the view can tell
         // which request finished and see its inputs.
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, params, responseType, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int statusCode, Class<T> clazz, T data) {
-                individualChallengeView.removeWait();
+                onRequestFinished();
                 individualChallengeView.onAPISuccessResponse(statusCode, requestCode, clazz, data, params);
             }
 
 
             @Override
             public void onError(int errorCode, String error) {
-                individualChallengeView.removeWait();
+                onRequestFinished();
                 individualChallengeView.onAPIFailure(errorCode, requestCode, error);
                 Debug.e(TAG, "Line no: 55,Method: onError: " + error);
             }
@@ -63,9 +69,32 @@
             // onAPIFailure is not called for it.
             @Override
             public void onTokenInvalid(int statusCode, String error) {
-                individualChallengeView.removeWait();
+                onRequestFinished();
                 individualChallengeView.openActivityOnTokenExpire();
             }
         }));
     }
+
+    // Shows the wait dialog for the first of any overlapping requests and counts the new one.
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            individualChallengeView.showWait();
+        }
+        pendingRequests++;
+    }
+
+    // Counts one request as finished and removes the wait dialog once none are left.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            individualChallengeView.removeWait();
+        }
+    }
+
+    // Tells the view whether any request started by doAPICall is still waiting for its callback.
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
 }
